Time since login comes out wrong once the device has slept or restarted. The login point that getSessionDuration returns is a raw uptime value. That clock stands still in deep sleep and begins again at zero after a restart, so subtracting the value from the current uptime gives too little time, or even a negative amount. Reality-check timing needs the time that really passed. Sleep should count in full, and a restart that can be recognised should no longer spoil the result. Callers keep subtracting as today, though the returned value may now be negative. Logins that are already stored must keep working.

setSessionEnd stores the login time and, next to it, SystemClock.uptimeMillis() under SESSION_UPTIME_ON_LAST_LOGIN. getSessionDuration reads that number back unchanged, or gives 0 when nothing is stored. Its comment says that SessionTimerManager subtracts the number from the current uptime, so the time since login is a difference between two uptime readings.

That difference is only right while the device stays awake and keeps running. On Android, uptimeMillis() does not advance in deep sleep, and it starts again from zero at every boot. A phone that lies in a pocket is asleep for most of the time, so the error is the normal case for a long session. A reality check exists to tell people how long they have been logged in, and a clock that skips the sleeping part tells them too little.

Take a login at uptime 600,000 and elapsed realtime 900,000, both in milliseconds. The device is then awake for five minutes and asleep for fifty-five. The uptime is now 900,000, while the elapsed realtime is 4,500,000. The present getter returns 600,000, so the subtraction gives 300,000, which is five minutes instead of an hour.

A restart is worse. Suppose that the login happens at uptime 7,200,000, and the phone reboots and has been up for 300,000 when the value is read. The stored number belongs to the previous boot, but nothing in the getter notices. The subtraction gives minus 6,900,000, which is not a duration at all.

The obvious remedy is to store SystemClock.elapsedRealtime() in place of the uptime, because that clock includes sleep. I can't do that here alone, since the caller subtracts the result from the uptime and would then mix two scales. Returning a finished length would be cleaner, but it changes what the interface method means and breaks the same subtraction. So I keep the contract that the getter returns a point on the uptime scale, and I choose the point so that the existing subtraction yields the real elapsed time.

That works out to the current uptime minus the milliseconds passed since login. If the device has neither slept nor restarted, this is the stored uptime again: with the same login, and with the clocks at 1,200,000 and 1,500,000, the elapsed time is 600,000 and the result is 600,000, exactly as today. The clocks are read by consecutive calls, so a real device may differ by a millisecond or so, which does not matter at this scale.

For the sleeping example the elapsed time is 4,500,000 minus 900,000, or 3,600,000. The getter then returns 900,000 minus 3,600,000, which is minus 2,700,000, and the caller's subtraction gives the full hour. The negative number looks odd but is correct: on an uptime scale stretched to include the sleep, the login lies before zero. I want the KDoc to say so, because somebody reading the value in a debugger would otherwise suspect a bug.

To compute this I need more than the uptime from the login moment. setSessionEnd therefore also saves the elapsed realtime and the wall clock, each under its own new key. The existing key keeps its name and its meaning, so nothing that is already stored has to be converted. I group the three numbers in a small private class, ClockReading, because they only make sense as values from one moment and the comparison between two moments belongs with them.

Without a restart, the elapsed realtime alone is enough, and I prefer it to the wall clock because the user cannot change it. After a restart it is useless as a difference, and only the wall clock spans both boots. I recognise a restart when either the uptime or the realtime is lower than it was at login, since neither counter can run backwards within one boot. Checking both catches a few more cases than checking one, for example a long-sleeping phone whose realtime has already passed the old value while its uptime has not.

The wall clock can be moved, so I do not trust it without a limit. After a recognised restart, everything since boot certainly lies after the login, which makes the current realtime a safe lower bound. In the restart example, suppose that the wall clock has advanced by 1,800,000. That is above the bound of 300,000, so the getter returns minus 1,500,000 and the caller gets thirty minutes. If the user had set the clock back by an hour, the bound would apply and the caller would get 300,000. A clock set forward across a restart still overstates the time, and I accept that, because nothing stored locally can disprove it.

One gap remains. When both counters have passed their login values again after a restart, the restart goes unnoticed and the realtime difference understates the session. It can never overstate it, because that difference is at most the time since boot. The present code has the same blind spot for uptime. Closing it would take a boot identifier, which probably means a Context that this class does not receive, so I state the limit in a comment instead.

Logins saved before this change have an uptime but neither of the other readings. For them the getter returns the stored uptime untouched, so an existing session behaves as it does now until the next login. With no uptime stored, the result stays 0. Passing null to setSessionEnd still records the clocks, as it already records the uptime today. The values are separate writes, so a process killed between them could leave a mixed reading, which the next login repairs.

The constructor is unaffected, so AppComponent goes on building the handler as it does. What still has to be checked is whether any caller treats a result of zero or less as meaning that there is no login. The comment mentions only the subtraction, so probably none does, but a guard of that kind would now misfire on a long-sleeping device. The header comment and the comments on the two methods describe a plain stored uptime, so they have to change with the behaviour.

Tests should control the three clocks and use a simple in-memory storage. They should pin down the awake case returning the stored uptime, the sleep case giving minus 2,700,000, and the restart case giving minus 1,500,000. Beside these belong the restart with the clock set back, a login that has only its uptime stored, and empty storage returning 0. Asserting the current uptime minus the result, as the caller computes it, makes the intention clearer than the raw value does.

@@ -1,8 +1,10 @@
 /*
  * Stores session timestamps in a key-value store and calls the server for its time and for
  * reality-check session data. Setters and getters share string keys, so setSessionEnd writes the
- * login time together with SystemClock.uptimeMillis(), and getSessionDuration reads back that
- * stored uptime rather than a length. Each suspend method builds a NetworkRequestInfo with a
+ * login time together with a reading of three device clocks, and getSessionDuration turns that
+ * reading into a login point on the SystemClock.uptimeMillis() scale rather than a length. The
+ * point is placed so that sleep and a recognised restart count towards the time since login.
+ * Each suspend method builds a NetworkRequestInfo with a
  * header map from RequestParams and sends it through NetworkClient. Two of them unwrap a Success
  * result to a value or null, while fetchReminderState returns the whole NetworkResponse.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Implementation of SessionServerTimeSource used for fetching and caching
- * server time and session data.
+ * server time and session data. It also keeps the clock readings taken at login, so that the
+ * time since login can be worked out without asking the server.
  */
 class SessionServerTimeHandler(
     private val cacheStorage: KeyValueStorage,
@@ -50,12 +53,16 @@
     }
 
     /**
-     * The uptime is stored next to the login time so that time since login can later be measured
-     * on the monotonic uptime clock.
+     * Readings of three clocks are stored next to the login time. The uptime clock stands still
+     * while the device sleeps and begins again at zero after a restart, so it cannot give the
+     * time since login by itself.
      */
     override fun setSessionEnd(seconds: Long?) {
         cacheStorage.put(seconds, "SESSION_LOGIN_TIME")
-        cacheStorage.put(SystemClock.uptimeMillis(), "SESSION_UPTIME_ON_LAST_LOGIN")
+        val loginClocks = ClockReading.now()
+        cacheStorage.put(loginClocks.uptime, "SESSION_UPTIME_ON_LAST_LOGIN")
+        cacheStorage.put(loginClocks.realtime, "SESSION_REALTIME_ON_LAST_LOGIN")
+        cacheStorage.put(loginClocks.wallTime, "SESSION_WALL_TIME_ON_LAST_LOGIN")
     }
 
     override fun setPlayTime(seconds: Long?) {
@@ -71,11 +78,18 @@
     }
 
     /**
-     * Returns the uptime saved by the last setSessionEnd, or 0 when none was saved;
-     * SessionTimerManager subtracts it from the current uptime.
+     * Returns the last setSessionEnd as a point on the uptime clock, or 0 when none was saved.
+     * SessionTimerManager subtracts it from the current uptime, so the point is moved back by the
+     * time that the uptime clock missed. It is negative when more time has passed since login
+     * than the current uptime.
+     *
+     * A login that was saved with its uptime alone is returned as it was stored.
      */
     override fun getSessionDuration(): Long {
-        return cacheStorage.get<Long>("SESSION_UPTIME_ON_LAST_LOGIN") ?: 0L
+        val loginUptime = cacheStorage.get<Long>("SESSION_UPTIME_ON_LAST_LOGIN") ?: return 0L
+        val loginClocks = getLoginClocks(loginUptime) ?: return loginUptime
+        val currentClocks = ClockReading.now()
+        return currentClocks.uptime - currentClocks.millisSince(loginClocks)
     }
 
     override fun getLastServerTime(): Long? {
@@ -140,4 +154,53 @@
         // The full NetworkResponse is returned, so the caller can inspect failures itself.
         return network.send(url = url, requestInfo = requestInfo, clazz = RealityCheckSessionsResponse::class.java)
     }
+
+    /**
+     * Returns null for a login that was saved without its realtime and wall time.
+     */
+    private fun getLoginClocks(loginUptime: Long): ClockReading? {
+        val loginRealtime = cacheStorage.get<Long>("SESSION_REALTIME_ON_LAST_LOGIN") ?: return null
+        val loginWallTime = cacheStorage.get<Long>("SESSION_WALL_TIME_ON_LAST_LOGIN") ?: return null
+        return ClockReading(loginUptime, loginRealtime, loginWallTime)
+    }
+
+    /**
+     * The device clocks read at one moment, all in milliseconds.
+     *
+     * The uptime counts from the last restart without deep sleep, and the realtime counts from
+     * the last restart with sleep included. The wall time survives a restart, but the user can
+     * change it.
+     */
+    private class ClockReading(val uptime: Long, val realtime: Long, val wallTime: Long) {
+
+        /**
+         * Returns the milliseconds that passed between the earlier reading and this one.
+         */
+        fun millisSince(earlier: ClockReading): Long {
+            if (!restartedSince(earlier)) {
+                return realtime - earlier.realtime
+            }
+            // All the time since the restart lies after the earlier reading, so a wall clock that
+            // was set back cannot bring the result below it.
+            return (wallTime - earlier.wallTime).coerceAtLeast(realtime)
+        }
+
+        /**
+         * Neither counter runs backwards without a restart. A restart goes unnoticed once both
+         * counters have passed their earlier values again.
+         */
+        private fun restartedSince(earlier: ClockReading): Boolean {
+            return uptime < earlier.uptime || realtime < earlier.realtime
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(
+                    uptime = SystemClock.uptimeMillis(),
+                    realtime = SystemClock.elapsedRealtime(),
+                    wallTime = System.currentTimeMillis()
+                )
+            }
+        }
+    }
 }
